On short screens the coach tour can lose its bubble. When neither the space above nor below a target is tall enough, the bubble goes beside it, even if a full-width target leaves no room there, so Skip and Next land off screen. When there is room at the side, the arrow points from mid-screen instead of level with the target, and a bubble on the left sits away from its arrow.

Every stop should keep its bubble and buttons on screen, even with long text. The arrow should be level with its target, or absent where nothing fits. Stops with vertical room should look as they do now.

The tour decides placement from two booleans, `nearBottom` and `nearTop`. Each is true when the space on that side of the hole is under `bubbleH`, which is 72dp for the arrow plus 200dp for the bubble. When both are true, `showAbove` becomes true and, despite its name, the code places the arrow and bubble beside the hole. Nothing after that asks whether the sides have room either.

The side branch compares `rightSpace` with `leftSpace` and takes the larger, however small it is. The bubble width is then `availW.coerceAtLeast(160dp)`, so a negative width turns into a 160dp bubble at a position that may lie outside the overlay. The floor keeps the bubble readable, but it does nothing to keep it reachable.

A concrete case at density 2 is an overlay of 1600 by 640 pixels with a target across the whole bottom, giving a hole of (-16, 464, 1616, 656). `bubbleH` is 544, the space below is -16 and the space above is 464, so `showAbove` is true. Both side spaces are -16, so the right side wins the tie. `bubbleLeft` is 1616 + 144 + 24 = 1784, which is past the right edge at 1600. The arrow starts at 1624 or later, so it is outside as well.

That is worse than a cosmetic fault, because the bubble holds the only Skip and Next buttons of the stop. The overlay probably also swallows touches, so the user would face a dimmed screen with no way forward. The skip logic just before the placement does not help here, because it is for targets that are off screen or degenerate, and this target is neither.

The second fault shows when a side does have room. `arrowDy` comes from `box.value.height / 2f`, so the arrow sits at the vertical middle of the overlay whatever the target's height. Take the same overlay with a hole of (1464, 24, 1576, 136) near the top right corner. The space below is 504 and above is 24, so the side branch runs and picks the left. The arrow box covers y from 264 to 376, entirely below the hole, and points at nothing.

In that same case the bubble starts at the left margin, and `TourBubble` is at most 420dp wide, which is 840 pixels here. The arrow is near x = 1312, so a wide empty strip can separate the two. The bubble should sit against the arrow, not against the screen edge.

I could patch each branch by clamping `bubbleLeft` and replacing the middle with the hole's centre. Clamping alone would leave the bubble and arrow on top of a full-width target, and the decision would stay spread over several local variables. I prefer one function, `placeCoach`, that takes the hole and the overlay size and returns the side, the arrow's centre, the area for the bubble and its alignment in that area. The composable then draws one arrow and one bubble, and the two near-duplicate branches go away.

The order of preference stays. If the larger of the spaces above and below reaches 272dp, the bubble goes there, with below winning a tie as it does today. For a hole of (84, 484, 316, 576) in an overlay 1600 pixels high, the space below is 1024, so the bubble starts at 576 + 144 + 24 = 744 under both the present lines and the new ones. I also keep the cap that reserves 200dp beneath the bubble's top edge, so ordinary portrait stops do not move.

A side now qualifies only if it holds the arrow, the 12dp gap, a 160dp bubble and the `S.lg` margin. If neither side does, the result is `Docked`: no arrow, and the bubble goes to the end of the overlay farther from the target. For the full-width target the space above is larger, so the bubble docks at the top, on screen. The lit hole still marks the target, which is a better cue than an arrow squeezed over it. A docked bubble touches the top or bottom region, so it also gets `systemBarsPadding`.

For the side placement I need the bubble level with the arrow without knowing the bubble's height in advance. Measuring it and feeding the result back into the decision would invite placements that flip between frames. A vertical bias of `arrowY / box.height * 2 - 1` solves this in one pass: the bubble sits at the same fraction of its free space as the arrow does of the overlay, so the arrow's centre always falls within the bubble's height and the bubble cannot leave the overlay. In the corner example `arrowY` is 80, so the bias is -0.75, and a bubble 240 pixels high starts at 50 and ends at 290.

The arrow becomes simpler if the function returns its centre. The box is then always 56dp by 72dp and is turned about that centre, so a sideways arrow covers 72dp by 56dp without a second set of dimensions. `CoachSide` carries the rotation and the direction in which the bob pushes. One small visible effect is that the side arrow's art is laid out in the same box as the vertical one, instead of being fitted into a wide box and then turned. Reading `bob` inside the `offset` block also means that the placement need not be worked out again for every animation frame.

Long text is the remaining way to lose the buttons. With a large font a bubble may need more height than its area offers, and its row of buttons comes last in the column. I let the label and stop text share a weighted column with `fill = false` that scrolls, so short text still wraps tightly and the buttons get their height first. The scroll state is keyed on `index`, because otherwise a scrolled position would carry over to the next stop.

The edge cases are mostly about clamping. A hole partly outside the overlay can have a centre beyond the edge, so both arrow coordinates are kept half an arrow width inside, with a guard for an overlay smaller than the arrow. The bias is limited to the range from -1 to 1 for the same reason. Placement still runs only after the offscreen and degenerate check, so those stops should go on being skipped as before.

I make `placeCoach` and its result types `internal` so that a plain unit test can call them with a fixed `Density`. Such a test should pin the portrait example to `Below` with an area top of 744. It should pin the full-width case to `Docked` with a null arrow and an area inside the overlay. It should also pin the corner case to `Left` with an arrow centre of (1384, 80), and check the exact 272dp boundary. A UI test could then confirm that Skip is displayed at every stop in a short window.

@@ -4,7 +4,8 @@
  * layer. Otherwise, if this account's seen flag is unset, it shows WelcomeSteps and then Tour. A
  * closed app lock in the content shows only after those steps, and Tour waits for the shell behind it.
  * Tour reads target rectangles from Coach.targets, cuts a lit hole in a scrim over each one, and
- * places an arrow and a TourBubble beside it. The needsBirth and phase states are keyed on the
+ * places an arrow and a TourBubble where there is room, or the TourBubble alone where there is
+ * none for both (see placeCoach). The needsBirth and phase states are keyed on the
  * user id, and the seen flag is written only when finish runs, after a skip or the end of the
  * tour.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +34,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,11 +42,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -67,6 +68,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -262,7 +264,8 @@
 /**
  * Walks the user through the stops whose keys currently have a rectangle in Coach.targets. i
  * indexes that filtered list, not stops. For each stop it dims the screen, clears a padded rounded
- * hole over the target, and places a bobbing arrow and a bubble wherever there is room. Stops it
+ * hole over the target, and puts a bobbing arrow and a bubble where placeCoach says. A stop with
+ * no room for both keeps its bubble on screen and goes without the arrow. Stops it
  * cannot point at are skipped, and onDone is called when the list is empty or exhausted.
  */
 @Composable
@@ -301,16 +304,6 @@
         right = rect.right - root.value.x + pad,
         bottom = rect.bottom - root.value.y + pad,
     )
-    // The vertical room needed is 72dp for the arrow plus 200dp for the bubble.
-    val bubbleH = with(density) { (72 + 200).dp.toPx() }
-    // Worked at density 2: bubbleH is 544px. With a box height of 1600 and hole.bottom 576, the
-    // space below is 1024, so nearBottom is false. With hole.top 484, nearTop is true.
-    val nearBottom = box.value.height - hole.bottom < bubbleH
-    val nearTop = hole.top < bubbleH
-    val showAbove = nearBottom && nearTop // no room above or below: place beside the target
-    // shown picks the side with more space. In the example, 1024 >= 484, so the arrow and bubble
-    // go below the hole.
-    val shown = !showAbove && box.value.height - hole.bottom >= hole.top // below vs above
 
     // Arrow bob
     val tr = rememberInfiniteTransition(label = "coach")
@@ -382,105 +375,31 @@
                 }
             } else {
                 // Arrow plus bubble
-                val arrowH = 72.dp
-                // In the side placement, the arrow box is arrowH wide and arrowW tall, because the
-                // art is turned 90° or 270°.
-                val arrowW = 56.dp
-
-                if (showAbove) {
-                    // Horizontal pass: side with space
-                    val rightSpace = box.value.width - hole.right
-                    val leftSpace = hole.left
-                    // arrowLeft is true when the right side has at least as much room. The arrow
-                    // and bubble then go to the right of the hole.
-                    val arrowLeft = rightSpace >= leftSpace
-                    val gap = with(density) { 4.dp.toPx() }
-                    // On the left side, the arrow's full width and the gap are subtracted from
-                    // hole.left. Subtracting bob also moves it away from the target.
-                    val arrowDx = if (arrowLeft) (hole.right + gap + bob) else
-                        (hole.left - with(density) { arrowH.toPx() } - gap - bob)
-                    // The arrow is centred on the overlay's vertical middle, not on the hole.
-                    val arrowDy = box.value.height / 2f - with(density) { (arrowW / 2).toPx() }
+                val place = with(density) { placeCoach(hole, box.value) }
+                place.arrow?.let { at ->
+                    // The box is centred on the arrow's centre and turned about it. bob is read
+                    // only in the offset block, so it moves the arrow without recomposing the tour.
                     Box(
                         Modifier
-                            .offset { IntOffset(arrowDx.toInt(), arrowDy.toInt()) }
-                            .size(arrowH, arrowW),
-                    ) {
-                        ThemeArt(
-                            R.drawable.game_coach_arrow,
-                            Modifier.fillMaxSize().rotate(if (arrowLeft) 270f else 90f),
-                        )
-                    }
-                    // On the right, the bubble starts past the arrow plus 12dp. On the left, it
-                    // starts at x = 0.
-                    val bubbleLeft = if (arrowLeft) hole.right + with(density) { arrowH.toPx() } + with(density) { 12.dp.toPx() } else 0f
-                    // The available width is what remains right of bubbleLeft minus S.lg. On the
-                    // left, it is hole.left minus the arrow and 24dp.
-                    val availW = if (arrowLeft) box.value.width - bubbleLeft - with(density) { S.lg.toPx() }
-                    else hole.left - with(density) { arrowH.toPx() } - with(density) { 24.dp.toPx() }
-                    // The 160dp floor wins when the space is smaller, so the bubble can then reach
-                    // into the hole or past the edge.
-                    val bubbleW = availW.coerceAtLeast(with(density) { 160.dp.toPx() })
-                    // The column spans the full height with centred content, so the bubble sits at
-                    // the same vertical middle as the arrow.
-                    Column(
-                        Modifier
-                            .offset { IntOffset(bubbleLeft.toInt(), 0) }
-                            .width(with(density) { bubbleW.toDp() })
-                            .fillMaxHeight()
-                            .padding(start = if (arrowLeft) 0.dp else S.lg),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start,
-                    ) { TourBubble(stop, i.intValue, active.size, onDone) { i.intValue += 1 } }
-                } else {
-                    // Vertical pass: arrow points down/up at target
-                    val gap = with(density) { 4.dp.toPx() }
-                    // Arrow box size in pixels
-                    val arrowH = with(density) { 72.dp.toPx() }
-                    val arrowW = with(density) { 56.dp.toPx() }
-                    // The arrow is centred on the hole and clamped into the overlay.
-                    // coerceAtLeast(0f) keeps the upper bound at or above 0 so coerceIn does not
-                    // throw when the overlay is narrower than the arrow.
-                    val arrowX = (hole.center.x - arrowW / 2f).coerceIn(0f, (box.value.width - arrowW).coerceAtLeast(0f))
-                    // Below the hole, the arrow starts under it. Above, the arrow ends gap pixels
-                    // over hole.top. In both cases bob pushes it further from the target.
-                    val arrowY = if (shown) hole.bottom + gap + bob else hole.top - arrowH - gap - bob
-                    // The art is left unrotated below the hole and turned 180° above it.
-                    Box(
-                        Modifier
-                            .offset { IntOffset(arrowX.toInt(), arrowY.toInt()) }
-                            .size(with(density) { arrowW.toDp() }, with(density) { arrowH.toDp() })
-                            .rotate(if (shown) 0f else 180f),
+                            .offset {
+                                IntOffset(
+                                    (at.x - ARROW_WIDTH.toPx() / 2f + place.side.dx * bob).toInt(),
+                                    (at.y - ARROW_LENGTH.toPx() / 2f + place.side.dy * bob).toInt(),
+                                )
+                            }
+                            .size(ARROW_WIDTH, ARROW_LENGTH)
+                            .rotate(place.side.turn),
                     ) { ThemeArt(R.drawable.game_coach_arrow, Modifier.fillMaxSize()) }
-                    // Below placement puts the bubble 12dp under the arrow, capped so 200dp fits
-                    // beneath, and floored at 0. At density 2: 576 + 144 + 24 = 744, which is
-                    // under the cap of 1600 − 400 = 1200, so 744 stays.
-                    val bubbleTop = if (shown) {
-                        (hole.bottom + arrowH + with(density) { 12.dp.toPx() })
-                            .coerceAtMost(box.value.height - with(density) { 200.dp.toPx() })
-                            .coerceAtLeast(0f)
-                            .toInt()
-                    } else {
-                        // This value is unused when the bubble sits above; that branch aligns to
-                        // the bottom instead.
-                        0
-                    }
-                    // Above the hole, bottom padding equals the distance from the overlay bottom
-                    // to hole.top plus the arrow and 12dp. Example: (1600 − 1200) + 144 + 24 =
-                    // 568px, so the bubble ends just over the arrow.
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .then(
-                                if (shown) Modifier.offset { IntOffset(0, bubbleTop) }
-                                else Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(bottom = with(density) { (box.value.height - hole.top + arrowH + 12.dp.toPx()).coerceAtLeast(0f).toDp() }),
-                            )
-                            .padding(horizontal = S.lg),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) { TourBubble(stop, i.intValue, active.size, onDone) { i.intValue += 1 } }
                 }
+                // This box covers the bubble's area, so the bubble can never grow out of it. A
+                // docked bubble lies at the screen's edge and keeps clear of the system bars.
+                Box(
+                    Modifier
+                        .offset { IntOffset(place.area.left.toInt(), place.area.top.toInt()) }
+                        .size(with(density) { place.area.width.toDp() }, with(density) { place.area.height.toDp() })
+                        .then(if (place.side == CoachSide.Docked) Modifier.systemBarsPadding() else Modifier),
+                    contentAlignment = place.align,
+                ) { TourBubble(stop, i.intValue, active.size, onDone) { i.intValue += 1 } }
             }
         }
     }
@@ -496,9 +415,14 @@
         Modifier.widthIn(max = 420.dp).fillMaxWidth().chunky(radius = 18.dp).padding(S.md),
         horizontalAlignment = Alignment.Start,
     ) {
-        // index is 0-based, so the label shows index + 1 out of count.
-        Text(stringResource(R.string.onboard_step, (index + 1).toString(), count.toString()), style = Txt.xs, color = C.muted, fontWeight = FontWeight.Bold)
-        Text(stringResource(stop.text), style = Txt.body, color = C.ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
+        // The text scrolls when the bubble is short of height, so the buttons below it always stay
+        // on screen. Each stop starts scrolled to the top.
+        val scroll = key(index) { rememberScrollState() }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            // index is 0-based, so the label shows index + 1 out of count.
+            Text(stringResource(R.string.onboard_step, (index + 1).toString(), count.toString()), style = Txt.xs, color = C.muted, fontWeight = FontWeight.Bold)
+            Text(stringResource(stop.text), style = Txt.body, color = C.ink, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
+        }
         Row(Modifier.fillMaxWidth().padding(top = S.sm), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             SmallButton(stringResource(R.string.onboard_skip), onDone)
             Spacer(Modifier.weight(1f))
@@ -598,6 +522,78 @@
 /** One tour stop: the Coach target it points at and what it says. */
 private data class Stop(val key: String, val text: Int)
 
+/** The arrow's box before it is turned. The art points up, along its length. */
+private val ARROW_LENGTH = 72.dp
+private val ARROW_WIDTH = 56.dp
+
+/** Height set aside for a bubble above or below the hole. */
+private val BUBBLE_HEIGHT = 200.dp
+
+/** The bubble goes beside the hole only if it gets at least this width. */
+private val BUBBLE_MIN_WIDTH = 160.dp
+
+/**
+ * The side of the hole the arrow and bubble go on. dx and dy point away from the target, and turn
+ * is the arrow's rotation in degrees. Docked means no side has room for both.
+ */
+internal enum class CoachSide(val dx: Float, val dy: Float, val turn: Float) {
+    Below(0f, 1f, 0f),
+    Above(0f, -1f, 180f),
+    Right(1f, 0f, 270f),
+    Left(-1f, 0f, 90f),
+    Docked(0f, 0f, 0f),
+}
+
+/** The arrow's centre (null for no arrow), the area the bubble may fill, and its place in there. */
+internal data class CoachPlace(val side: CoachSide, val arrow: Offset?, val area: Rect, val align: Alignment)
+
+/**
+ * Finds room for the arrow and bubble of one stop, in overlay pixels: above or below the hole if
+ * the arrow and BUBBLE_HEIGHT fit there, else beside it, else docked at the end of the overlay
+ * farther from the target. Worked at density 2 with a box height of 1600 and a hole from 484 to
+ * 576: 1024px are free below and 544 are needed, so the bubble starts at 576 + 144 + 24 = 744.
+ */
+internal fun Density.placeCoach(hole: Rect, box: Size): CoachPlace {
+    val margin = S.lg.toPx()
+    // Distances from the hole's edge to the arrow's centre and to the bubble.
+    val toArrow = 4.dp.toPx() + ARROW_LENGTH.toPx() / 2f
+    val toBubble = ARROW_LENGTH.toPx() + 12.dp.toPx()
+    // The arrow is level with the hole's centre and clamped into the overlay. The upper bounds
+    // never drop under half, so coerceIn does not throw in an overlay smaller than the arrow.
+    val half = ARROW_WIDTH.toPx() / 2f
+    val arrowX = hole.center.x.coerceIn(half, (box.width - half).coerceAtLeast(half))
+    val arrowY = hole.center.y.coerceIn(half, (box.height - half).coerceAtLeast(half))
+
+    val below = box.height - hole.bottom
+    val above = hole.top
+    if (maxOf(below, above) >= (ARROW_LENGTH + BUBBLE_HEIGHT).toPx()) {
+        if (below >= above) {
+            val top = (hole.bottom + toBubble).coerceAtMost(box.height - BUBBLE_HEIGHT.toPx())
+            val area = Rect(margin, top, box.width - margin, box.height)
+            return CoachPlace(CoachSide.Below, Offset(arrowX, hole.bottom + toArrow), area, BiasAlignment(0f, -1f))
+        }
+        val area = Rect(margin, 0f, box.width - margin, hole.top - toBubble)
+        return CoachPlace(CoachSide.Above, Offset(arrowX, hole.top - toArrow), area, BiasAlignment(0f, 1f))
+    }
+
+    val right = box.width - hole.right
+    val left = hole.left
+    if (maxOf(right, left) >= toBubble + BUBBLE_MIN_WIDTH.toPx() + margin) {
+        // The bubble sits as far down its free space as the arrow is down the overlay. The arrow
+        // is then level with some part of the bubble, whatever the bubble's height.
+        val bias = (arrowY / box.height * 2f - 1f).coerceIn(-1f, 1f)
+        if (right >= left) {
+            val area = Rect(hole.right + toBubble, 0f, box.width - margin, box.height)
+            return CoachPlace(CoachSide.Right, Offset(hole.right + toArrow, arrowY), area, BiasAlignment(-1f, bias))
+        }
+        val area = Rect(margin, 0f, hole.left - toBubble, box.height)
+        return CoachPlace(CoachSide.Left, Offset(hole.left - toArrow, arrowY), area, BiasAlignment(1f, bias))
+    }
+
+    val area = Rect(margin, margin, box.width - margin, box.height - margin)
+    return CoachPlace(CoachSide.Docked, null, area, BiasAlignment(0f, if (below >= above) 1f else -1f))
+}
+
 
 /**
  * Saves the picked birth date to the account (PATCH /api/settings), then calls onSaved; a failure
